A comment or reply can be liked or unliked after it is loaded, but the bean only offers two unrelated string setters for `is_like` and `like`. Every screen has to parse the count, change it and write both values back by itself. Nothing stops a count from being bumped twice for one like, dropping below zero, or failing on a missing or malformed count. A like action on a loaded comment or reply should update both values together, count a repeated action only once, and never fail on a bad count.

The header of this bean already says what kind of mutation it allows. Everything is read-only after parsing except `is_like` and `like`, on both `DataBean` and `ReplysBean`, so a like action can be written into the loaded item. The way that mutation is exposed is the weak point. Each class has `setIs_like(String)` and `setLike(String)`, and both just assign. The comment on the `DataBean` setter even warns that any arithmetic on `like` must parse it and store the result back as text. So the bean knows the two values belong together, but it hands all of that work to its callers.

That leaves several ways to end up in a wrong state, and they all come from how the two fields are exposed here. The setters are independent, so a caller can flip `is_like` without moving `like`, or move `like` twice. Nothing checks the current state before a like is applied, so two quick taps can add two likes for one user. `like` is whatever the server sent. If it is null, blank or not a number, a caller that does `Integer.parseInt` on it throws. If an unlike runs on a count of `0`, nothing keeps the count from going to `-1`. The two adapters that render these lists probably carry their own copy of this parse-and-write logic, one for hot comments and one for normal comments and their replies, which is exactly where these gaps repeat.

The fix belongs in the bean, because this is the class that says which values may change and how they relate. I plan a single operation on each of `DataBean` and `ReplysBean` that records a like or unlike. It updates `is_like` and `like` together. It does nothing when the item is already in the requested state, and it reads a bad count as zero instead of throwing. Next to it I want a small query that tells whether the item is currently liked, so callers can decide which way to toggle without comparing strings themselves.

One alternative the code suggests is to leave the setters alone and harden only the parsing, for example by making `setLike` validate its argument. That would stop the crash on a malformed count. It would still leave the two fields unrelated, though, and still let a repeated like count twice, because the setter cannot know what the caller meant. Another alternative is to change the field types to `boolean` and `int`. That would change how Gson reads the response, and it would break every caller that uses the string getters today. So the fields and the existing setters and getters stay exactly as they are, and the new operation sits alongside them.

The count arithmetic is the same for comments and replies, so I keep it in one place on the outer class as private static helpers. One parses the count leniently. The other returns the new count as text after the state flips. Both nested classes are static members of the outer class, so they can call those private statics directly. The liked and not-liked markers become private static final strings there too. Gson skips static fields by default, so these constants do not turn into JSON keys and do not affect parsing in either direction.

The parse helper returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, which it clamps to zero with `Math.max`. The flip helper adds one when the new state is liked, but only while the count is below `Integer.MAX_VALUE`, so an absurd count cannot wrap to a negative number. It subtracts one when the new state is not liked, but only while the count is above zero. The result goes back as `String.valueOf(count)`, because `like` stays a string.

The operation itself compares the current state with the requested one first and returns early when they match. That early return is what makes a repeated tap harmless. It also means a malformed count is left untouched when nothing changes, so a no-op action never rewrites data. Only when the state really changes does it compute the new count and then write `is_like` as the liked or not-liked marker.

I am assuming that `"1"` marks a liked item and that `"0"` is a fair value to write back for an unliked one. Both still have to be checked against what the comment endpoint actually returns. The query treats anything other than `"1"`, null included, as not liked, which is the safe reading for a missing key.

Here is one example. A comment arrives with `is_like` `"0"` and `like` `"12"`. Applying a like gives `is_like` `"1"` and `like` `"13"`. Applying a like again leaves both values alone, whereas two rounds of set-and-increment through the plain setters would reach `"14"`. Applying an unlike then gives `"0"` and `"12"`.

Here is a second example. A reply arrives with `is_like` `"1"` and no `like` key, so `like` is null. A caller that parses the count today would probably hit a `NumberFormatException` on an unlike. With the new operation, an unlike gives `is_like` `"0"` and `like` `"0"`. A reply with `like` `"0"` that is somehow marked liked also comes out at `"0"` on unlike, not `"-1"`.

A few other things change with this. The file header describes the mutable pair, so I extend it to say that a like action should go through the new operation, which moves both values and counts a repeat once. The comment on the `DataBean` `setIs_like` becomes false as guidance if it only tells callers to do the arithmetic themselves, so I rewrite it to say the setter writes `is_like` alone and to point at the operation. `ReplysBean`'s setter gets the same note. The setters themselves keep working exactly as before, so nothing that calls them today behaves differently. Moving the adapters over to the new operation is a separate step.

Nothing in `PageBean`, `LevelBean` or the read-only getters is touched. In particular, `reply` and `replys` stay unrelated, as their comment says. That mismatch is a different question about server data, not about a user's own like action.

A test should pin down that a like on an unliked item with `like` `"12"` gives `"13"` and `"1"`, and that repeating it changes nothing. It should check that an unlike on `"0"` stays at `"0"`. It should check that null, blank, `"abc"` and `" 7 "` counts read as 0, 0, 0 and 7 before they move. It should check that a count of `String.valueOf(Integer.MAX_VALUE)` does not wrap on a like, and that a no-op action leaves a malformed count untouched. It should run the same cases on a reply, and it should parse a sample response with Gson to confirm that the new static constants do not show up as fields.

@@ -2,7 +2,9 @@
  * Holds one page of video comments as parsed from a response: a list of DataBean top-level
  * comments, each with its own list of ReplysBean replies, and a PageBean with the total count.
  * Nearly everything is read-only. Only the is_like and like values of a comment or a reply can
- * change after parsing, so a like action can be written into the already loaded item.
+ * change after parsing, so a like action can be written into the already loaded item. The two
+ * values belong together: a like action should go through applyLike, which moves both at once
+ * and counts a repeated action only once.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
@@ -14,6 +16,47 @@
      */
     private List<DataBean> data;
     private PageBean page;
+
+    /**
+     * is_like value of a comment or reply that the current user has liked. Any other value, null
+     * included, reads as not liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * is_like value written when a like is taken back.
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Reads a like count as text. A missing, blank or non-numeric count reads as 0 and a negative
+     * one is clamped to 0, so a like action never fails on a malformed count.
+     */
+    private static int parseLikeCount(String like) {
+        if (like == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the like count, as text, after the like state has flipped to the given state. The
+     * count moves by exactly one, never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    private static String likeCountAfterFlip(String like, boolean liked) {
+        int count = parseLikeCount(like);
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -65,8 +108,8 @@
         }
 
         /**
-         * is_like and like are both strings, so any arithmetic on like must parse it and store the
-         * result back as text.
+         * Writes is_like alone. is_like and like are both strings and this setter leaves like
+         * untouched, so a like action should use applyLike instead, which keeps the two in step.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -98,6 +141,26 @@
 
         public List<ReplysBean> getReplys() {
             return replys;
+        }
+
+        /**
+         * True when is_like marks this comment as liked by the current user.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_like);
+        }
+
+        /**
+         * Records a like or unlike of this comment, updating is_like and like together. Nothing
+         * changes when the comment is already in the requested state, so a repeated tap does not
+         * count twice. A malformed like count is read as 0 before it is moved.
+         */
+        public void applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            this.like = likeCountAfterFlip(like, liked);
+            this.is_like = liked ? LIKED : NOT_LIKED;
         }
 
         public static class LevelBean {
@@ -143,6 +206,10 @@
                 return is_like;
             }
 
+            /**
+             * Writes is_like alone and leaves like untouched. A like action should use applyLike
+             * instead, which keeps the two in step.
+             */
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
             }
@@ -161,6 +228,26 @@
 
             public void setLike(String like) {
                 this.like = like;
+            }
+
+            /**
+             * True when is_like marks this reply as liked by the current user.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(is_like);
+            }
+
+            /**
+             * Records a like or unlike of this reply, updating is_like and like together. Nothing
+             * changes when the reply is already in the requested state, so a repeated tap does not
+             * count twice. A malformed like count is read as 0 before it is moved.
+             */
+            public void applyLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                this.like = likeCountAfterFlip(like, liked);
+                this.is_like = liked ? LIKED : NOT_LIKED;
             }
 
             public String getNick() {
